When a Groovy function is called with the wrong number of arguments, the error only says "Wrong number of arguments". It should also say which function was called, what parameters it expects, how many arguments arrived and which parameters got no value, so script authors can find the faulty call.

The count check in `invoke` throws an `InvocationException` whose whole text is "Wrong number of arguments". At that point the function knows its own name, its parameter names and the number of arguments it received, but it passes none of this on. A failing script already gets better treatment, because that message starts with "Error executing script" and carries the function name. When several functions call each other, a bare count error gives the author nothing to search for.

I build the fuller text in a small private helper next to `invoke` and leave the exception type alone. The message keeps its present opening words, so anything that looks for that prefix still matches, though a comparison against the complete text would no longer succeed. I report parameter names but not argument values, since values can be large or unsuitable for an error text. Arguments bind by position, so with too few of them the unfilled parameters are always the trailing ones, and a sublist of the names is enough to list them.

The helper needs a list that is never null, so I resolve `params` before the check and compare its size with `length`. This accepts and rejects exactly the same calls: a null parameter list becomes an empty one, and zero is then the only count that passes. That case matters because the function editor creates new functions with a null parameter list.

Take a function `area` with parameters [width, height], called with one argument. Today it yields "Wrong number of arguments"; afterwards it yields "Wrong number of arguments for function 'area': expected 2 [width, height], got 1, missing [height]". With three arguments the text ends at "got 3", as nothing is missing. With a null parameter list and one argument it reads "expected 0 [], got 1" after the name. A test should pin down these three messages, and also that a matching count still reaches the script.

@@ -78,10 +78,10 @@
     // The argument count must equal the number of parameter names; with no parameter list, only an
     // empty or null argument array is accepted. For example, parameters [x, y] called with one
     // argument throws.
-    if (this.parameters == null ? length != 0 : this.parameters.size() != length) {
-      throw new InvocationException("Wrong number of arguments");
-    }
     List<String> params = this.parameters == null ? Collections.<String>emptyList() : this.parameters;
+    if (params.size() != length) {
+      throw new InvocationException(describeArgumentMismatch(params, length));
+    }
     Bindings bindings = new SimpleBindings();
     for (int i = 0; i < length; i++) {
       // Binds by position: parameters [x, y] with arguments (1, 2) give x=1 and y=2.
@@ -102,6 +102,18 @@
       // Keeps the ScriptException as the cause.
       throw new InvocationException(errorMessage, e);
     }
+  }
+
+  @NotNull
+  private String describeArgumentMismatch(@NotNull List<String> params, int length) {
+    StringBuilder sb = new StringBuilder("Wrong number of arguments for function '");
+    sb.append(this.name).append("': expected ").append(params.size()).append(' ').append(params);
+    sb.append(", got ").append(length);
+    if (length < params.size()) {
+      // Arguments bind by position, so the trailing parameters are the ones left without a value.
+      sb.append(", missing ").append(params.subList(length, params.size()));
+    }
+    return sb.toString();
   }
 
   @Override
